The walking animation writes the hip, leg, foot, shoulder, arm and hand angles only while the entity reports it is moving. When it stops, those limbs freeze at whatever mid-stride angle they last had. When the entity is not walking, the limbs should return to their neutral standing pose.

In `a(of, float, float, float)` the entity is cast to `EntityMetalGarurumon`, and all twelve limb groups get their `f` only inside `if (mon.F)`. No branch handles the false case. The method's own doc comment says so: when `mon.F` is false nothing is written, and each group keeps the `f` it last received. A walk cycle that ends between frames therefore leaves the legs splayed for as long as the entity stands still.

I want to add an `else` branch that writes `0F` to the same twelve fields, in the same order as the walking branch. Zero is the value the constructor gives every one of these groups through `setRotation(..., 0F, 0F, 0F)`, so the result matches the built rest pose. I considered calling `setRotation` on each group. That would also zero `g` and `h`, which this method never touches, so plain `f` assignments keep the change to exactly what the walking branch owns.

I also considered easing the angles back toward zero over several calls. That needs per-model state and a rate constant. A snap is consistent with the existing branch, which already yields 0 for every group when `f1` is 0. `TAIL` and the blades are driven by `setRotationAngles` and stay as they are. Two comments become false and need fixing: the file header says the groups are set "only while mon.F is true", and the method's doc says nothing is written when `mon.F` is false. Both will describe the reset instead.

For example, suppose `ls.b(f * 0.4F)` returns 0.8 and `f1` is 1 while walking:
- `LEFTHIP.f` becomes -0.8 × 1.4 × 1 × 0.5 = -0.56.
- `RIGHTLEG.f` becomes 0.28.

On the next call with `mon.F` false, those values stay at -0.56 and 0.28 today; afterwards both are 0. A test should cover two things. First, after any walking call followed by a non-walking call, all twelve groups read 0. Second, the walking branch's values are unchanged.

@@ -4,8 +4,9 @@
  * of a string-named group part. Groups are nested until every part can be reached from BODY. The
  * seven-argument a(nn, ...) runs the superclass first, then setRotationAngles, then BODY.a(f).
  * setRotationAngles uses its third float to set the two blade groups and TAIL. The separate a(of,
- * ...) method casts its entity and, only while mon.F is true, sets the f field of the hip, leg,
- * foot, shoulder, arm and hand groups from its first two floats.
+ * ...) method casts its entity and, while mon.F is true, sets the f field of the hip, leg,
+ * foot, shoulder, arm and hand groups from its first two floats; while it is false, it returns
+ * those groups to 0.
  */
 package selbevik.Models.Mega;
 
@@ -947,7 +948,7 @@
   
   /**
    * The cast throws ClassCastException for any entity that is not an EntityMetalGarurumon. When
-   * mon.F is false, nothing is written, and each group keeps the f it last received.
+   * mon.F is false, every limb group's f is set back to 0, the rest value the constructor gives it.
    */
   public void a(of entityLivingBase, float f, float f1, float f2)
   {
@@ -978,6 +979,22 @@
       RIGHTLEG.f = ls.b(f * 0.4F) * 0.7F * f1 * swingScale;
       RIGHTFOOT.f = -ls.b(f * 0.4F) * 1.4F * f1 * swingScale;
     }
+    else
+    {
+      // Not walking: return every limb group to the zero f the constructor set.
+      LEFTHIP.f = 0F;
+      LEFTLEG.f = 0F;
+      LEFTFOOT.f = 0F;
+      LEFTSHOULDER.f = 0F;
+      LEFTARM.f = 0F;
+      LEFTHAND.f = 0F;
+      RIGHTSHOULDER.f = 0F;
+      RIGHTARM.f = 0F;
+      RIGHTHAND.f = 0F;
+      RIGHTHIP.f = 0F;
+      RIGHTLEG.f = 0F;
+      RIGHTFOOT.f = 0F;
+    }
   }
   
 }
